There is no way to give the app a fresh installation identity. The install id is created once, saved, and kept forever. The only reset anyone can do is to set the public global id field to null, and that only rebuilds the global id from the same install id. We need a proper reset, for example when a user clears their personal data. It must replace the saved install id and drop the global and search session ids that were derived from it. Those ids must be rebuilt from the new install id, and a reset running at the same moment as a lookup must not leave an old derived id behind.

Today `getInstallId` does double-checked lazy initialisation. It returns `installId` if that is set. Otherwise it takes the class lock, reads "gs.installation.id" from the private preferences and, if nothing is stored, builds a 32-character lowercase id from a random UUID and saves it. `getGlobalInstallId` and `getSearchSessionId` both derive their values through `EventIdGenerator` from whatever `getInstallId` returns, and cache them in static fields. Nothing in the class ever writes a second install id. Once the preference holds a value, that value is the device's identity for good.

Some screens already reset the global id by assigning `InstallationIds.globalInstallId = null` and calling `getGlobalInstallId` again. That only rebuilds a value from the same install id, so it is not a real identity reset. What is missing is one operation that does three things under the same lock: generate and persist a new install id, clear `globalInstallId`, and clear `finderSessionId`. The next lookups then derive both again from the new id.

I don't want to copy the load-or-create logic into a second method. Instead I move the locked part of `getInstallId` into a private `loadInstallId(Application, boolean replace)`. `getInstallId` keeps its unlocked fast path and calls `loadInstallId(app, false)`, so it behaves as before. With `replace` true, the outer check `installId == null || replace` enters the block even when an id is cached. The inner check `installId == null || replace` then skips the stored value and goes straight to UUID generation and `putString`. The stored value is still read in that case and then thrown away. That costs almost nothing and keeps the preference file name and key in one place. The public `resetInstallId(Application)` takes the class lock, nulls both derived ids and returns `loadInstallId(app, true)`. The lock is reentrant, so the nested synchronized block inside `loadInstallId` is fine.

Once the install id can change after it is first set, the unlocked fast paths become a visibility problem. A thread that reads `installId` or `globalInstallId` without the lock could keep seeing the old value indefinitely. I declare all three fields `volatile`. This is what double-checked locking needs anyway, and it is a compatible change for the Kotlin callers that assign `globalInstallId` directly.

`getSearchSessionId` currently takes no lock, and its comment says so. With a reset in the picture, that is a real race. A thread could read the old install id, a reset could then run and clear `finderSessionId`, and the first thread would store a session id derived from the replaced install id. I wrap the check-and-assign in `synchronized (InstallationIds.class)` and rewrite the comment. Passing true still forces a fresh id each call, and passing false still reuses the cached one. Callers mostly pass false, so the cost is an uncontended monitor per call, which is acceptable here. The call to `getInstallId` inside the block re-enters the same lock without trouble.

The stored format must not change, because data saved by earlier runs depends on it. The key stays "gs.installation.id", and a new id is produced by the same UUID-stripping code, so it is still 32 lowercase alphanumeric characters. The write still uses `apply()`. The in-memory `installId` is updated at once even though the disk write is asynchronous, and this matches how the first id is saved today.

Example: the stored id is "123e4567e89b12d3a456426614174000" and both derived ids are cached. Today, setting `globalInstallId` to null and calling `getGlobalInstallId` gives `generateEventId("123e4567e89b12d3a456426614174000")` again, and `getSearchSessionId(false)` keeps returning its cached value. After `resetInstallId`, suppose the random UUID is "9b2f0c1e-7a44-4d1b-8e6f-0a1b2c3d4e5f". The preference and `installId` then become "9b2f0c1e7a444d1b8e6f0a1b2c3d4e5f". `getGlobalInstallId` returns `generateEventId` of that new value, and `getSearchSessionId(false)` builds a fresh session id because the cached one was cleared.

When no id has been stored yet, a first-run reset simply creates and saves one, so calling it before any getter is safe. Calling it twice in a row gives two different ids, and the second one wins. The existing `globalInstallId = null` pattern keeps working unchanged. The comments also need care. The file header, which says the ids are cached in static fields, gets a sentence about the reset. The class javadoc no longer promises an id that never changes, and the lock comment in `getSearchSessionId` is rewritten.

A test should pin down several things. After `resetInstallId`, `getInstallId` differs from the previous value, is 32 lowercase alphanumeric characters, and equals the value in the preferences. `getGlobalInstallId` must equal `generateEventId` of the new id, not of the old one. A cached session id must be replaced on the next `getSearchSessionId(false)`. Without a reset, repeated `getInstallId` calls must still return the stored id unchanged.

@@ -3,6 +3,8 @@
  * global id derived from it once through EventIdGenerator, and a session id regenerated on
  * request. getGlobalInstallId and getSearchSessionId both call getInstallId, so the stored id is
  * loaded or created before either derived id. All three ids are cached in static fields.
+ * resetInstallId replaces the stored id with a fresh one and clears both derived ids, so the
+ * next call to either getter derives them again from the new install id.
  */
 package app.cache.base;
 
@@ -15,7 +17,7 @@
 import app.finder.startup.AppContext;
 
 /**
- * Generates and persists a stable installation ID.
+ * Generates and persists an installation ID that stays the same until resetInstallId is called.
  * Stored in a private SharedPreferences file.
  */
 public abstract class InstallationIds {
@@ -25,21 +27,29 @@
      * becomes 32 characters.
      */
     public static final java.util.regex.Pattern nonAlnumPattern = java.util.regex.Pattern.compile("[^\\p{Alnum}]");
-    public static String installId = null;
-    public static String globalInstallId = null;
-    public static String finderSessionId = null;
+    public static volatile String installId = null;
+    public static volatile String globalInstallId = null;
+    public static volatile String finderSessionId = null;
 
     public static String getInstallId(Application app) {
         // Double-checked lazy initialisation: the fast path avoids the lock once set, and the
         // synchronized recheck lets only one thread create and save an id.
         if (installId != null)
             return installId;
+        return loadInstallId(app, false);
+    }
+
+    /**
+     * Loads the stored id, or creates and saves a new one when none is stored. With replace set,
+     * the stored and cached ids are ignored and a new id is always created and saved.
+     */
+    private static String loadInstallId(Application app, boolean replace) {
         synchronized (InstallationIds.class) {
-            if (installId == null) {
+            if (installId == null || replace) {
                 SharedPreferences prefs = app.getSharedPreferences("com.miui.gs.installation",
                         Context.MODE_PRIVATE);
                 installId = prefs.getString("gs.installation.id", null);
-                if (installId == null) {
+                if (installId == null || replace) {
                     String uuid = java.util.UUID.randomUUID().toString();
                     String cleaned = null;
                     if (uuid != null) {
@@ -55,12 +65,15 @@
     }
 
     public static String getSearchSessionId(boolean z) {
-        // Passing true forces a fresh id on each call; this path takes no lock.
-        if (finderSessionId == null || z) {
-            finderSessionId = EventIdGenerator
-                    .generateEventId(getInstallId(AppContext.application));
+        // Passing true forces a fresh id on each call. The lock keeps a concurrent
+        // resetInstallId from leaving a session id derived from the replaced install id.
+        synchronized (InstallationIds.class) {
+            if (finderSessionId == null || z) {
+                finderSessionId = EventIdGenerator
+                        .generateEventId(getInstallId(AppContext.application));
+            }
+            return finderSessionId;
         }
-        return finderSessionId;
     }
 
     public static String getGlobalInstallId(Application application) {
@@ -74,4 +87,18 @@
         }
         return globalInstallId;
     }
+
+    /**
+     * Replaces the stored install id with a freshly generated one and clears the cached global
+     * and session ids, so both are derived again from the new id on their next request.
+     *
+     * @return the new install id
+     */
+    public static String resetInstallId(Application app) {
+        synchronized (InstallationIds.class) {
+            globalInstallId = null;
+            finderSessionId = null;
+            return loadInstallId(app, true);
+        }
+    }
 }
